The my-gift screen has two views that take turns: the is_null text for when there are no gifts, and the recycler that lists them. The binding gives no help with switching between them. Every caller has to set both visibilities by hand, and it is easy to show one view without hiding the other. The binding should offer a small way to show the empty message or the list. It should also be able to decide this from an item count, set the message text, and report which of the two is showing. Nothing about inflating or binding should change.

Today this class only finds its four views and holds them as public final fields: `backBtn`, `isNullText`, `myRecycler` and `titleText`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. The layout plainly means `is_null` and `myrecycler` to take turns. A text named for the null case sitting next to a list is the usual empty-state pattern. Yet nothing here ties the two together, so each screen that uses the binding has to know about both views and keep them in step.

The weakness is that the pairing is left to callers. A caller that writes `isNullText.setVisibility(View.VISIBLE)` and forgets the recycler ends up with the empty text sitting on top of a blank, scrollable list. The opposite slip leaves a stale "nothing here" message above real rows. The fact that the two views are a pair belongs to the layout, and the binding is the one class that speaks for the layout. So that is where the pairing should be encoded.

I want a single switch, `setEmpty(boolean)`. It makes `isNullText` VISIBLE and `myRecycler` GONE when empty is true, and the reverse when it is false. I choose GONE over INVISIBLE for the hidden view so that it takes no room. When the text is gone, the list should have the whole area below the title, and the reverse holds too. Setting both views in one method is the point: no call can leave them in a mixed state.

Most callers will decide after loading data, so I also add `updateEmptyState(int itemCount)`, which forwards to `setEmpty(itemCount <= 0)`. I use `<= 0` rather than `== 0` on purpose. No adapter should report a negative count, but if a bug produced one, showing the empty message is the safer of the two outcomes. Here is an example. Under the new lines, `updateEmptyState(0)` leaves the is_null text VISIBLE and the recycler GONE. `updateEmptyState(3)` leaves the text GONE and the recycler VISIBLE. Under the present lines, neither call exists. A caller wanting the first outcome writes two separate visibility calls and hopes to get both right.

The empty message often depends on context, such as a network failure against a genuinely empty gift list. So I add `showEmpty` in two forms. One takes a CharSequence and one takes a string resource id. Each sets the text on `isNullText` and then calls `setEmpty(true)`. The resource form needs the `StringRes` annotation from androidx.annotation, a package the file already imports from, so I add that import. Both forms rely only on `TextView.setText`, which the platform provides in both overloads. Because the names differ only by parameter type, a caller passing a literal string and a caller passing `R.string.something` each reach the right one without casts.

A caller sometimes needs to know which state is on screen, for example to skip a reload or to decide whether a pull-to-refresh should clear the message. For that I add `isEmptyShown()`, which returns whether `isNullText` is VISIBLE. I read the answer from the text view's own visibility rather than storing a separate boolean field. A stored flag would drift as soon as a caller touched the public fields directly, which they still may, since the fields stay public and unchanged. Reading the view keeps the answer true to the screen.

The list widget probably has its own empty-view mechanism driven by adapter observers. I prefer not to lean on it here. That would make the binding depend on how and when an adapter is attached, and it would move the is_null text under the list's control. An explicit switch on the binding works whether or not an adapter exists yet, and it keeps the layout's own view as the single empty indicator.

I deliberately leave `bind` and both `inflate` overloads alone. It is tempting to have `bind` put the pair into a known starting state, such as showing the list. But that would change what existing callers see immediately after binding, and they may rely on the visibility the layout XML declares. So `bind` keeps building the binding exactly as before. I add a short comment just before the constructor call saying that the visibility of the two views is left as the layout declares it and that the new switch is the way to change it. The existing comment about the ClassCastException stays true, because that cast is untouched.

Several other places need small touches. The header comment at the top of the file describes the class as purely a view lookup, so I extend it with one sentence about the empty-state helpers. I also put brief comments above the `isNullText` and `myRecycler` fields to say that they form a pair and that `setEmpty` keeps them in step. That is the first place a reader will look when wondering whether to set them directly. The field names, types and annotations stay as they are, so any code reading `binding.isNullText` or `binding.myRecycler` compiles and behaves the same.

The edge cases are few. Calling `setEmpty` twice with the same value is harmless, because `setVisibility` with the current value does nothing visible. `showEmpty` with an empty CharSequence still shows the text view, only blank. That is the caller's choice, and I do not try to second-guess it. `showEmpty(@StringRes int)` with an id that does not exist throws the platform's Resources.NotFoundException from `setText`, which is the normal behaviour for a bad resource id. None of the new methods touch `backBtn` or `titleText`.

A test should inflate or bind the layout and check the visibilities in each direction. After `updateEmptyState(0)`, `isNullText` should be VISIBLE and `myRecycler` GONE, and `isEmptyShown()` should be true. After `updateEmptyState(5)`, the reverse should hold and `isEmptyShown()` should be false. A negative count should behave like zero. `showEmpty("No gifts yet")` should leave that text on `isNullText` and the empty state visible. Finally, binding alone should leave both visibilities exactly as the layout declares, so existing screens see no difference until they opt in.

@@ -2,7 +2,9 @@
  * Binds the activity_my_gift_tjh layout: a LinearLayout root with a back_btn RelativeLayout, an
  * is_null text, an LRecyclerView and a title text. Both inflate overloads inflate the layout and
  * pass its root to bind, which finds the four views by id in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The is_null text and the recycler are an
+ * empty-state pair: setEmpty, updateEmptyState and showEmpty switch between them so only one is
+ * visible, and isEmptyShown reports which one is on screen.
  */
 package com.tellerel.core.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -27,9 +30,11 @@
   @NonNull
   public final RelativeLayout backBtn;
 
+  // Shown in place of myRecycler when there is nothing to list; setEmpty keeps the two in step.
   @NonNull
   public final TextView isNullText;
 
+  // Shown in place of isNullText when there are items; setEmpty keeps the two in step.
   @NonNull
   public final LRecyclerView myRecycler;
 
@@ -50,6 +55,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the is_null text in place of the list when {@code empty} is true, and the list in place
+   * of the text otherwise. The hidden view is set to GONE so the visible one gets the whole area.
+   */
+  public void setEmpty(boolean empty) {
+    isNullText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    myRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when {@code itemCount} is zero or less and the list otherwise, so a
+   * caller can pass an adapter's item count straight after loading.
+   */
+  public void updateEmptyState(int itemCount) {
+    setEmpty(itemCount <= 0);
+  }
+
+  /** Sets the text of the is_null view and shows it in place of the list. */
+  public void showEmpty(@NonNull CharSequence message) {
+    isNullText.setText(message);
+    setEmpty(true);
+  }
+
+  /** Sets the is_null text from a string resource and shows it in place of the list. */
+  public void showEmpty(@StringRes int messageRes) {
+    isNullText.setText(messageRes);
+    setEmpty(true);
+  }
+
+  /** Returns whether the is_null text is currently visible rather than the list. */
+  public boolean isEmptyShown() {
+    return isNullText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,7 +139,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the root is not a LinearLayout.
+      // Throws ClassCastException here if the root is not a LinearLayout. The visibility of
+      // is_null and myrecycler is left as the layout declares it; setEmpty switches it later.
       return new MyGiftBinding((LinearLayout) rootView, backBtn, isNullText, myRecycler, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
